The theme background helpers can build plain rounded shapes in any colour, but the only button background with real state feedback is the fixed green one. Any screen that wants a button in the account or theme colour gets a flat shape with no pressed or disabled look. It also needs an outlined button that reacts to touch. Both should come from this class so they look consistent: darker or tinted while pressed, grey while disabled. The existing green button must look exactly as it does now.

Today `getButtonBackground()` is the only method here that returns a `StateListDrawable`. It takes no colour. It reads the application context, converts 4 dp to pixels, and registers three rounded fills: `skin_content_foreground_hint` for the disabled state, `green_dark` for pressed, and `green` as the fallback. The other helpers, `createRoundBackground`, `createRoundDrawable` and `createBorderDrawable`, take any colour but return a single `GradientDrawable` with no states. A screen with a themed colour, such as a per-account colour or a VIP accent, can colour a button but cannot give it pressed or disabled feedback without building the state list itself.

The gap comes from the pressed colour being tied to a named resource. For green there is a hand-picked `green_dark`. For an arbitrary colour there is no matching resource, so the pressed shade has to be derived from the colour itself. I will darken it in HSV space by scaling the value component by a fixed factor of 0.8. This keeps hue and saturation, so a themed blue stays blue when pressed instead of drifting toward grey. Scaling RGB toward black would look similar for most colours. HSV states the intent more plainly, and `android.graphics.Color` already provides `colorToHSV` and `HSVToColor`. It needs one new import and no new library. The colour's own alpha is passed back through `HSVToColor`, so a translucent theme colour stays translucent.

For the outlined variant, the natural base is `createBorderDrawable`, which already draws a 1 dp stroke with rounded corners and leaves the fill empty. The pressed state should keep that outline and add a faint fill of the same colour at a fixed alpha of 0x33. The disabled state should be the same outline in the hint grey. This matches the filled button: the same colour drives everything, and grey always means disabled.

The state ordering must stay as it is. A `StateListDrawable` picks the first matching entry, so disabled comes first, then pressed, then the empty catch-all. I will move that ordering into one private builder that takes the normal, pressed and disabled drawables. All three public button methods will go through it, so they cannot drift apart. The no-argument `getButtonBackground()` keeps its signature and its exact colours. It still uses `green`, `green_dark` and the hint colour at 4 dp, so the import screen's button is unchanged. I will not make it call the new coloured overload, because that would replace `green_dark` with a computed shade and visibly change the existing button.

The new coloured overload takes a context, a colour and a corner radius in dp. This mirrors `createRoundBackground(Context, int, int)`, so a caller that already passes `getContext()` and 16 dp for a rounded pill can switch over easily. The outlined variant takes the same three arguments.

Each state needs its own drawable instance. A `GradientDrawable` shared between states would have its bounds and fill mutated for all of them. The outlined pressed drawable is therefore a fresh `createBorderDrawable` result. I set its fill colour directly on it, and the normal state gets a separate call. The cast to `GradientDrawable` is safe because `createBorderDrawable` always builds one, even though it is declared to return `Drawable`.

One example: for 0xFF4CAF50 (76, 175, 80), the value is 175/255 before darkening. Multiplying by 0.8 gives a pressed colour of roughly (61, 140, 64), with the same hue and full alpha. The outlined pressed fill becomes argb(51, 76, 175, 80). Another edge case: pure black has a value of 0, so its pressed shade is also black and the filled button shows no pressed change. That is acceptable, since the outlined variant still gives feedback through its tint. Under the present code neither of these results can be produced at all. A caller only gets a single, stateless rounded shape.

A test should check several things. The no-argument method still yields green for the default state, `green_dark` for pressed, and the hint colour for disabled. The coloured overload's pressed colour equals the HSV-darkened input and keeps the input's alpha. The outlined pressed state has a fill of the colour at alpha 0x33 while its normal state has no fill. A disabled and pressed view resolves to the disabled drawable.

@@ -1,6 +1,7 @@
 package bravevex.lonicera.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -13,6 +14,12 @@
  * 按主题颜色生成的背景
  */
 public class ThemeUtils {
+
+    /** How much of the HSV value a pressed filled button keeps. */
+    private static final float PRESSED_DARKEN_FACTOR = 0.8f;
+
+    /** Alpha of the tint that fills an outlined button while pressed. */
+    private static final int PRESSED_TINT_ALPHA = 0x33;
 
     /**
      * A filled rectangle with rounded corners of the radius in dp.
@@ -57,12 +64,54 @@
     public static Drawable getButtonBackground() {
         Context context = LoniceraApplication.getInstance();
         int corner = DensityUtils.dpToPx(context, 4);
+        return createStateBackground(
+                createRoundBackground(context.getResources().getColor(R.color.green), corner),
+                createRoundBackground(context.getResources().getColor(R.color.green_dark), corner),
+                createRoundBackground(context.getResources().getColor(R.color.skin_content_foreground_hint), corner));
+    }
+
+    /**
+     * A filled button background in any colour: the colour itself, a darker shade while pressed, grey while disabled.
+     */
+    public static Drawable getButtonBackground(Context context, int color, int cornerDp) {
+        int corner = DensityUtils.dpToPx(context, cornerDp);
+        return createStateBackground(
+                createRoundBackground(color, corner),
+                createRoundBackground(darken(color, PRESSED_DARKEN_FACTOR), corner),
+                createRoundBackground(context.getResources().getColor(R.color.skin_content_foreground_hint), corner));
+    }
+
+    /**
+     * An outlined button background: a one-dp border in the colour, filled with a faint tint of it while pressed,
+     * outlined in grey while disabled.
+     */
+    public static Drawable getBorderButtonBackground(Context context, int color, int cornerDp) {
+        GradientDrawable pressed = (GradientDrawable) createBorderDrawable(context, color, cornerDp);
+        pressed.setColor(Color.argb(PRESSED_TINT_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+        return createStateBackground(
+                createBorderDrawable(context, color, cornerDp),
+                pressed,
+                createBorderDrawable(context, context.getResources().getColor(R.color.skin_content_foreground_hint), cornerDp));
+    }
+
+    /**
+     * Disabled is checked first, then pressed, then the normal drawable as the fallback.
+     */
+    private static Drawable createStateBackground(Drawable normal, Drawable pressed, Drawable disabled) {
         StateListDrawable states = new StateListDrawable();
-        states.addState(new int[]{-android.R.attr.state_enabled},
-                createRoundBackground(context.getResources().getColor(R.color.skin_content_foreground_hint), corner));
-        states.addState(new int[]{android.R.attr.state_pressed},
-                createRoundBackground(context.getResources().getColor(R.color.green_dark), corner));
-        states.addState(new int[]{}, createRoundBackground(context.getResources().getColor(R.color.green), corner));
+        states.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[]{}, normal);
         return states;
     }
+
+    /**
+     * Scales the HSV value of the colour, keeping its hue, saturation and alpha.
+     */
+    private static int darken(int color, float factor) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= factor;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
 }
